The flow layout always reports the full width its parent offers, whatever it contains. With wrap_content it stretches to the whole available width even when the children need far less, so a background or a centring parent is wrong. When the parent leaves the width unconstrained, as a horizontal scroller does, the spec's size is meaningless (often 0). Every child then wraps onto its own row and the layout reports a width of 0. The measured width should follow the content: the widest row, padding included, still capped by an AT_MOST spec and replaced by an EXACTLY one.

Today onMeasure measures every child with measureChildWithMargins, then takes MeasureSpec.getSize(widthMeasureSpec) as the width. It runs flow at that width to get a height and reports that width unchanged. The comment above setMeasuredDimension says this outright: the width is the spec's size in every mode, and only the height goes through resolveSize. For EXACTLY that is correct. For AT_MOST it overstates the width whenever the rows are short. For UNSPECIFIED it is plainly wrong, because the size in such a spec is not a limit at all.

Take a width spec of AT_MOST 300, no padding, and two visible children 50 wide and 50 high with margins of 10 all round. Today flow places them at x 0 and 70 on one row and returns a height of 70. The layout then reports 300 by 70. The content only spans 140, so a wrap_content flow layout with a background shows 160 pixels of empty background.

With an UNSPECIFIED spec whose size is 0, right is 0. The first child still goes at x 0, because the x > left guard keeps the first child on its row. After it, x is 70. The second child then sees x > left and 140 > 0, so it wraps. Every child gets a row of its own, and the reported width is 0. A parent that asked "how wide do you want to be" gets a useless answer.

The fix is for flow to report how wide its rows actually got, so that the width can go through resolveSize just as the height already does. flow already walks the rows and knows x after each child. Keeping the maximum of that x across all rows and adding the right padding gives the wanted width. If no child is visible, the maximum stays at the left padding, so the result is just the horizontal padding, which is what an empty layout should report.

flow is static and shared. FlowRadioGroup calls flow(g, width, layout) and uses its int result as the height, so that signature and its result must stay exactly as they are. I keep the three-argument flow returning the height and have it delegate to a four-argument version. That version also fills an int array with the widest row and the height, both padding included. A small array is a bit plain, but it needs no new type. It also avoids running flow twice or adding a second walk that has to stay in step with the first. FlowRadioGroup keeps its current behaviour for now; it can move to the four-argument form later.

In onMeasure, an UNSPECIFIED width mode becomes a limit of Integer.MAX_VALUE, so rows never wrap. Otherwise the limit is the spec's size, as before. The width is then resolveSize(used[0], widthMeasureSpec) and the height is resolveSize(used[1], heightMeasureSpec). With Integer.MAX_VALUE, right becomes MAX_VALUE minus the right padding. The sum x plus margins plus a measured width stays far below overflow for any real child, so the comparison in flow still holds.

I also have to check that onLayout, which runs flow again at r - l, gives the same rows as the measure pass when the width was shrunk. Every row ends at or before the widest row, so at the new right edge (widest minus nothing, after padding) every child that fit before still fits. A child that wrapped before did so because it overran a right edge at least as large, so it still wraps. The one case where a row is wider than the AT_MOST size is a single oversized child, which the x > left guard allows. There resolveSize caps the width at the spec's size, so layout runs at the same width as measuring did, and the rows match again.

Under the new lines, the AT_MOST 300 example gives a widest row of 140 and a height of 70, so the layout reports 140 by 70. onLayout at 140 checks the second child against 70 + 10 + 50 + 10 = 140 > 140, which is false, so both stay on one row, as measured. The UNSPECIFIED example puts both children on one row and reports 140 by 70 instead of 0 by 140.

EXACTLY specs are unaffected, since resolveSize returns the spec's size. A match_parent flow layout, which the fault options in the online service screen probably are, measures exactly as before. Comments need mending too: the header note says flow is run to get the wrapped height, and the comment in onMeasure claims the width is the spec's size in every mode. Both become false, so they must describe the new behaviour. The comment before flow's return, about adding the last row's height, stays true.

A test should lay the layout out under an AT_MOST spec with short rows and assert that the measured width equals the widest row plus padding. It should use an UNSPECIFIED spec and assert a single row and the summed width. It should check that an EXACTLY spec still reports exactly its size. It should also place an oversized child under AT_MOST and confirm the width is capped at the spec's size, with the child alone on its row.

@@ -1,5 +1,5 @@
 /*
- * Measures all children, then runs flow once to get the wrapped height and again in onLayout to
+ * Measures all children, then runs flow once to get the wrapped size and again in onLayout to
  * place them. The layout-params overrides make sure every child has MarginLayoutParams, which flow
  * casts to.
  */
@@ -24,10 +24,16 @@
 			// this step must come first.
 			measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
 		}
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Width is the spec's size in every mode; height is the flow height, capped by an AT_MOST
-		// spec or replaced by an EXACTLY one.
-		setMeasuredDimension(width, resolveSize(flow(this, width, false), heightMeasureSpec));
+		// An UNSPECIFIED width (e.g. inside a horizontal scroller) carries no usable size, so rows
+		// are then never wrapped.
+		int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int[] used = new int[2];
+		flow(this, limit, false, used);
+		// Both dimensions come from the flow: the widest row and the total height, each capped by
+		// an AT_MOST spec or replaced by an EXACTLY one. Laying out at a width capped this way
+		// wraps the rows exactly as measured.
+		setMeasuredDimension(resolveSize(used[0], widthMeasureSpec), resolveSize(used[1], heightMeasureSpec));
 	}
 
 	@Override
@@ -40,8 +46,16 @@
 	 * padding included; lays them out when layout is true. Shared with FlowRadioGroup.
 	 */
 	static int flow(ViewGroup g, int width, boolean layout) {
+		return flow(g, width, layout, new int[2]);
+	}
+
+	/**
+	 * Same as above, and also stores the width of the widest row in used[0] and the height in
+	 * used[1], padding included in both.
+	 */
+	static int flow(ViewGroup g, int width, boolean layout, int[] used) {
 		int left = g.getPaddingLeft(), right = width - g.getPaddingRight();
-		int x = left, y = g.getPaddingTop(), rowHeight = 0;
+		int x = left, y = g.getPaddingTop(), rowHeight = 0, widest = left;
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View child = g.getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -61,11 +75,14 @@
 				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
 			}
 			x += lp.leftMargin + w + lp.rightMargin;
+			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
 		}
 		// The last row's height is added here, since the loop adds a row's height only when it
 		// leaves that row.
-		return y + rowHeight + g.getPaddingBottom();
+		used[0] = widest + g.getPaddingRight();
+		used[1] = y + rowHeight + g.getPaddingBottom();
+		return used[1];
 	}
 
 	@Override
